Every saved screen picture is always 720 by 1280, because that size is fixed in the code. It is not possible to see how the screens look on a larger phone or a tablet without editing the runner. The picture size should be settable from the command line, the same way the server address already is. Nothing should change when it is not set, and a malformed value should fail clearly instead of producing odd pictures.

Today `save` sets `width` to 720 and `height` to 1280 as local constants. It measures the decor view with EXACTLY specs of that size, lays it out at 0,0 to 720,1280 and draws it into a bitmap of the same size. The comment above that block explains this as intentional: every picture has one size whatever size the window had. The intent is sound, because pictures from one run should line up. But the size itself cannot be chosen. Layouts that switch on width, such as wrapping rows or side-by-side panes, can never be captured. The run already takes its server from the `api.url` system property, so a second property for the picture size fits how the runner is driven.

I want a `screen.size` property written as WIDTHxHEIGHT, for example 1080x1920, with 720x1280 as the default. Reading it in a small helper next to `save`, and having `save` call that helper, keeps the change in one spot. The other route would parse the size in `run` and thread it through the `save` call inside the loop, which would touch three separate spots for the same result. A side effect of my approach is that the helper reads the property for every screen. That costs almost nothing, but it means a bad value surfaces at the first picture rather than before the launcher starts. I accept that for a tool that stops on the first exception anyway.

The parsing has to reject malformed input rather than guess. I split on a single x or X, so "720x" yields one part and "x1280" yields an empty first part. The first fails the two-part check and the second fails `Integer.parseInt`. Both become an `IllegalArgumentException` that quotes the value given. Zero or negative sizes would make `Bitmap.createBitmap` throw a less helpful error, so I check those too. Surrounding whitespace in either number is trimmed. Nothing outside this file calls `save` or the new helper, since both are private. Whatever launches the run keeps working unchanged when it sets no property. The header comment says what `save` draws, so it should mention the size source. The comment in `save` that says "a fixed 720 by 1280" becomes false and needs rewording.

For examples: with no property set, the helper returns 720 and 1280, so each screen is measured, laid out and saved at 720x1280 exactly as now. With -Dscreen.size=1080x1920, today's code still writes 720x1280 PNGs. The new code writes 1080 by 1920 PNGs, and the decor view is laid out at that size before drawing. With -Dscreen.size=1080*1920 there is one part after the split, so the first `save` throws IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not 1080*1920").

A check of this should confirm three things. The default run still produces 720x1280 files. A set size produces PNGs whose decoded dimensions match it. Each malformed form named above stops with the message naming the bad value.

@@ -2,7 +2,8 @@
  * Drives the app screen by screen without assertions. It points the app's settings at a server and
  * builds the launcher activity, then repeats settle, save, waitForNext and build for whatever
  * activity the current one starts. settle and waitForNext both run the main looper in step with
- * wall time so network callbacks land, and save draws the window into a PNG.
+ * wall time so network callbacks land, and save draws the window into a PNG of the size that the
+ * screen.size property names, 720x1280 unless set.
  */
 package com.elmenix.growthbox;
 
@@ -104,12 +105,35 @@
         return null;
     }
 
+    private static int[] screenSize() {
+        // The picture size comes from the screen.size property as WIDTHxHEIGHT, such as 1080x1920,
+        // with 720x1280 as default.
+        String size = System.getProperty("screen.size", "720x1280");
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be positive, not " + size);
+        }
+        return new int[] {width, height};
+    }
+
     private static void save(Activity screen, File file) throws IOException {
         View root = screen.getWindow().getDecorView();
-        int width = 720;
-        int height = 1280;
-        // The window is measured and laid out at a fixed 720 by 1280 before drawing, so every
-        // picture has that size whatever size the window had.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        // The window is measured and laid out at the screen.size dimensions before drawing, so
+        // every picture has that size whatever size the window had.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
